The activity records the entry source (inner_source) only when it is first created. If it is brought back to the front with a new intent, the recorded source still describes the first entry. The source should always reflect the intent that most recently opened the page.

Today the only place that reads the launch URI is `initData`, and `onCreate` is its only caller. If the activity is declared singleTop or singleTask, or is reused through intent flags, Android delivers the next launch through `onNewIntent` instead of `onCreate`. Nothing is overridden there, so `innerSource` and `getIntent()` keep the values from the first launch. Whether any entry point actually reuses the activity this way probably still has to be checked against the manifest and callers. Even so, the class is wrong the moment that happens, and the fix is cheap.

The natural fix is to override `onNewIntent`, call `setIntent` with the new intent, and run `initData` again. Passing the intent into `initData` as a parameter would also work. Calling `setIntent` is better, though, because anything else that later calls `getIntent()`, probably including the hosted fragment, then sees the same intent that `innerSource` was taken from. I leave the fragment alone. It stays attached, and re-adding it is not what this task is about.

One subtlety is that `initData` only assigns the field when a data URI is present. For a fresh activity that is fine, because the field starts at "-999". On a second intent without data, though, the old source would survive. So `initData` first resets `this.innerSource` to "-999" and then reads the URI. In `onCreate` this assignment is a no-op, since the field already holds "-999". The inner comment still holds, because the field ends up "-999" when there is no intent or no data URI.

Take a first launch with `?inner_source=push` followed by a reuse with `?inner_source=banner`. Today the field stays "push", and with the change it becomes "banner". A reuse intent without any data URI leaves "push" today and gives "-999" afterwards. A test should drive `onNewIntent` with these intents and check both `innerSource` and that `getIntent()` returns the new intent.

@@ -45,6 +45,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent (for example under singleTop or
+        // singleTask), onCreate does not run again. Adopt the new intent so getIntent() and
+        // innerSource describe the latest entry instead of the first one.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -56,8 +66,12 @@
 
     /**
      * 读取入口来源 inner_source，缺省为 -999
+     * 在 onCreate 和 onNewIntent 中调用，每次都以当前 intent 为准
      */
     private void initData(){
+        // Start from the default so a later intent without a data URI does not keep the
+        // previous entry's source.
+        this.innerSource = "-999";
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
